On the photo submission screen, the location shown and the location that submission accepts can disagree. A fix with an address but no place description is announced as a success, shows the word "null" after the address and ends positioning, yet submission then refuses and asks the user to locate first. A later fix without an address also silently replaces a good one that is still on screen. Success should be announced only for a location that can be submitted, positioning should carry on until one arrives, and what is displayed should be what gets sent.

The screen has two ideas of what a good location is. In `onReceiveLocation`, any non-null fix is stored in `currentLocation`, and the fix counts as a success as soon as `getAddress().address` is non-null. In `submitAll`, the guard also requires `getLocationDescribe()` to be non-null. Whatever falls between those two conditions is reported to the user as done and then rejected when they try to submit.

Take a fix whose address is "A路1号" and whose description is null. Under the present lines it is stored, and `String.format` with "%s%s" turns the null into text, so the label reads "A路1号null". The toast says "已成功获取位置信息" and `locationClient.stop()` runs. The guard then sees a null description and shows "请先定位位置信息". The user has just been told that positioning worked, and the client that could have delivered a better fix is stopped. The only way forward is to start positioning again by hand.

The second weakness is the unconditional assignment. Suppose the held fix has address "A路1号" and description "在B大厦附近", and positioning is started again. If the next callback carries a null address, `currentLocation` becomes that fix while the label is left alone. The screen still shows "A路1号在B大厦附近", but the guard finds a null address and refuses. So the label and the field can describe different fixes, and nothing tells the user so.

Both have one cause: the receiver and the guard each spell out their own condition, and the receiver's is weaker. I want one definition of a usable fix, applied before anything is stored. I put it in a small private static method, `hasFullPlace`, which is true only for a non-null fix whose address line and description are both non-null. The receiver returns early when it is false. Otherwise it stores the fix, updates the label, shows the toast and stops the client, always together.

With that, the first example changes as follows. The fix with address "A路1号" and a null description is ignored: the label is untouched, no toast appears and the client is not stopped, so it can still report. When a fix with "A路1号" and "在B大厦附近" arrives, the label becomes "A路1号在B大厦附近", the toast appears and the client stops. In the second example the callback without an address is dropped, and the earlier fix stays both on screen and in `currentLocation`, so it can still be submitted.

The other obvious way is to loosen the guard and treat a missing description as an empty string. I decide against it. The save request sends the address joined with the description, and the guard deliberately insists on both, so relaxing it would change what reaches the server in order to repair a display problem. Showing the bare address while refusing to submit it is no better, because that keeps the mismatch and only hides the word "null". Waiting for a complete fix leaves the submission rule as it is.

I keep the guard in `submitAll` as a full check through the same method, not just a null test. After the receiver change a null test would be enough, but sharing the method keeps the two places from drifting apart again, and it covers the case where no fix has arrived yet. The guard's result for any given fix is the same as before, and so is its message. An empty but non-null description still passes, as it does today, because I have no reason to tighten that.

The text itself is also built twice: once with `String.format` for the label and once by concatenation in the request parameters. I route both through `formatPlace`, so the label and the submitted value come from the same expression. For a complete fix the result is identical to the present one: the address followed directly by the description. The "longitude,latitude" parameter next to it still reads from `currentLocation`, which now always belongs to the fix on the label.

One consequence deserves thought. While a new positioning run has produced nothing complete, submission uses the earlier location. That is already the case today until the first callback arrives; now it lasts until a usable fix comes in. I think this is right, because the label still shows exactly that location and the user can judge it. If the service never supplies a description, the client goes on scanning, just as it already does for fixes without an address. The comments on the field, the receiver and the class header need rewording, since they speak of storing the latest fix.

A test should feed the receiver a fix with an address and a null description and check that `currentLocation` stays null and the label is unchanged. It should then feed a complete fix and check the label text, and after that one without an address, expecting the complete fix to be kept. The public `locationReceiver` field and the activity's class name stay the same, so the menu map that registers `TakePicActivity.class` is unaffected.

@@ -5,7 +5,8 @@
  * picker fragment with one section per type. Each section is pre-filled from paths kept in
  * preferences under the type's label plus value. saveDraft writes those paths, the counterparty
  * and the remark back, and submitAll chains the per-type submissions. A LocationClient listener
- * stores the latest fix in currentLocation, and submission refuses to start without it.
+ * stores the latest fix that has both an address and a description in currentLocation, and
+ * submission refuses to start without it.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -89,8 +90,9 @@
     private LocationClient locationClient;
 
     /**
-     * Latest fix from locationReceiver. It stays null until the first callback, and submitAll will
-     * not run while it or its address parts are null.
+     * Latest complete fix from locationReceiver, the one shown in locationText. It stays null until
+     * a fix with both an address and a description arrives, and submitAll will not run before
+     * that. Incomplete fixes never replace it.
      */
     private BDLocation currentLocation;
 
@@ -343,7 +345,7 @@
                 companyId,
                 BaseApplication.getID(),
                 BillUtils.dateTimeFormat.format(new Date()),
-                currentLocation.getAddress().address + currentLocation.getLocationDescribe(),
+                formatPlace(currentLocation),
                 "" + currentLocation.getLongitude() + "," + currentLocation.getLatitude(),
                 count,
                 AppUtils.getUserId(getApplicationContext()),
@@ -370,7 +372,7 @@
             DialogUtils.showToast(this, "请拍摄照片");
             return;
         }
-        if (currentLocation == null || currentLocation.getAddress().address == null || currentLocation.getLocationDescribe() == null) {
+        if (!hasFullPlace(currentLocation)) {
             DialogUtils.showToast(this, "请先定位位置信息");
             return;
         }
@@ -475,8 +477,28 @@
     }
 
     /**
-     * Stores every non-null fix. Only a fix that carries an address line updates the text, shows
-     * the toast and stops the client, so fixes without one keep the client scanning.
+     * Tells whether a fix can be submitted, which takes both an address line and a location
+     * description. The receiver and submitAll share this check, so a fix announced as successful
+     * is never refused later.
+     */
+    private static boolean hasFullPlace(BDLocation location) {
+        return location != null
+                && location.getAddress().address != null
+                && location.getLocationDescribe() != null;
+    }
+
+    /**
+     * Joins address and description, for the screen as well as for the save request. The fix must
+     * have passed hasFullPlace.
+     */
+    private static String formatPlace(BDLocation location) {
+        return location.getAddress().address + location.getLocationDescribe();
+    }
+
+    /**
+     * Ignores fixes that lack an address line or a description, so the client keeps scanning and
+     * the last complete fix stays in place. A complete fix is stored, updates the text, shows the
+     * toast and stops the client.
      */
     public class LocationReceiver extends BDAbstractLocationListener {
         @Override
@@ -487,19 +509,13 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location == null) {
+            if (!hasFullPlace(location)) {
                 return;
             }
             currentLocation = location;
-            if (currentLocation.getAddress().address != null) {
-                locationText.setText(String.format(
-                        "%s%s",
-                        currentLocation.getAddress().address,
-                        currentLocation.getLocationDescribe()
-                ));
-                DialogUtils.showToast(TakePicActivity.this, "已成功获取位置信息");
-                locationClient.stop();
-            }
+            locationText.setText(formatPlace(location));
+            DialogUtils.showToast(TakePicActivity.this, "已成功获取位置信息");
+            locationClient.stop();
         }
     }
 
